The player test repeats the same mechanics several times by hand. Both scenarios spell out their own plumbing inline: the console test polls the captured output in an open loop and checks every expected line with its own copy of the same assertion. The window test searches the frame list, casts the components it finds and drives the mouse step by step. This makes the scenarios hard to read and easy to get subtly wrong when a line is added. The tests should read as the scenarios they describe, with every existing check kept exactly.

The console test captures standard output in a ByteArrayOutputStream and then waits for the protocol. It sleeps 200 milliseconds, reads the stream, and repeats until the text contains both "A: State set to 2" and "B: State set to 2". The condition is a negated conjunction of two contains calls written into the loop itself. After the players terminate, it makes eight checks that all have the shape assertTrue(text, text.contains(...)). The only thing that varies between them is the expected fragment. The window test has the same kind of clutter: a loop that keeps the last displayable frame titled "SPS - B", two casts on a raw-typed find, and five lines that set up a Robot and click the middle of the OK button.

None of this is wrong, but each piece is mechanism rather than scenario. Adding one more expected line means copying an assertion. Waiting for a third marker means widening a boolean expression inside a loop condition. Clicking another button means copying the Robot block. Any of those copies is where a mistake would slip in, for example a changed message argument or a missing negation.

I want small helpers next to the existing last helper. The first asserts that text contains each of several parts. It loops over them and calls assertTrue(text, text.contains(part)) for each one, so every fragment still gets its own assertion with the whole text as the message. A failure reports exactly what it reports today, and the checks run in the order they are listed. The second polls a ByteArrayOutputStream until the text contains every given line and returns the text it saw then. It is built on a plain containsAll predicate so that the loop condition stays readable. It keeps the sleep-then-read order of the current loop: sleep 200, read, test.

I could fold everything into one assertion with a containsAll predicate. That would give a single assertTrue over all parts, but I reject it. It would hide which fragment is missing behind one failure, and the separate assertions are the sharper check. I also keep the nonce-derived checks where they are, after na and nb are extracted and their null check has run. If nb were null, "A: Nb set to null" would never be asked for before the null assertion fails. That keeps the present order of failures.

For the console wait, the call becomes text = awaitAll(out, "A: State set to 2", "B: State set to 2"). Take output that contains only "A: State set to 2". The old condition is !(true && false), which is true, so the loop goes on. In the new helper, containsAll returns false at the second line, the negation is true, and the loop goes on too. Once both lines are present, both forms stop and leave text holding that snapshot. The comment above the loop talks about "this loop", so I reword it to say that the call waits, while keeping the note about the 120 second timeout. The helper itself never gives up, so the test timeout stays the only bound, just as now. Its doc comment says so.

Definite assignment of text is unchanged. The call assigns it inside the try, and the later text = out.toString() still follows the sends. The final block of assertions after the finally sees the same variable as before.

In the window test, find takes a raw Class and returns Component, which forces the two casts. Making it generic, with Class<T> as the parameter and T as the return type, lets it return type.cast(c). The call sites become TextArea area = find(frame, TextArea.class) with no cast. This is purely static typing. A component of the wrong class is still never returned, and null is still returned when nothing matches. Since find is private, no other code depends on its signature.

The frame search moves into a helper that takes the title and returns the last displayable frame with that title, or null. The comment explaining why the last displayable one is kept, so that frames from earlier runs are passed over, moves into that helper's doc comment, where it describes the code it sits on. With one "SPS - B" frame already disposed and a fresh one just opened, both versions skip the first because isDisplayable is false and return the second.

The Robot sequence becomes a click helper taking a Component. It reads getLocationOnScreen, moves to the centre using getWidth and getHeight, and presses and releases BUTTON1_DOWN_MASK, exactly as now. The Robot constructor throws AWTException, and declaring the helper as throws Exception matches how both tests already declare their exceptions. That avoids a new import just for this. The test body then reads click(ok) between the liveness checks, and receiver.join(5000) and the following assertion stay as they are.

Nothing observable changes. Both test names and timeouts stay the same, and so do the group naming, the sends and their non-short-circuit combination, the Start count and the window-closing checks. Every fragment checked today is still checked with the same message. The remaining risk is copying a fragment wrongly into the varargs lists, so I keep each literal exactly as it stands, including the leading "| " and the spacing in "| [Nonce]".

@@ -53,6 +53,37 @@
 		while (m.find())
 			found = m.group(1);
 		return found;
+	}
+
+	/**
+	 * Asserts that the text contains each part in turn, with the whole text as the failure message.
+	 */
+	private static void assertContains(String text, String... parts) {
+		for (String part : parts)
+			assertTrue(text, text.contains(part));
+	}
+
+	/**
+	 * Returns whether the text contains every part.
+	 */
+	private static boolean containsAll(String text, String... parts) {
+		for (String part : parts)
+			if (!text.contains(part))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Polls the captured output every 200 milliseconds until it contains every line and returns
+	 * the text seen then. Only the caller's timeout stops it otherwise.
+	 */
+	private static String awaitAll(ByteArrayOutputStream out, String... lines) throws InterruptedException {
+		String text;
+		do {
+			Thread.sleep(200);
+			text = out.toString();
+		} while (!containsAll(text, lines));
+		return text;
 	}
 
 	@Test(timeout = 120000)
@@ -76,12 +107,8 @@
 			// start blocks until agent b has joined, because the example's roles are played by a
 			// and b.
 			Main.start(master, new File("examples/nspk.hlpsl"));
-			// This loop ends only when both lines appear; otherwise the test's 120 second timeout
-			// stops it.
-			do {
-				Thread.sleep(200);
-				text = out.toString();
-			} while (!(text.contains("A: State set to 2") && text.contains("B: State set to 2")));
+			// This waits until both lines appear; otherwise the test's 120 second timeout stops it.
+			text = awaitAll(out, "A: State set to 2", "B: State set to 2");
 			// Nothing is sent to an agent that has no address, and a session that does not reach
 			// every agent starts no role.
 			Agent c = Agent.getInstance("c");
@@ -99,34 +126,53 @@
 			if (slave != null)
 				slave.terminate();
 		}
-		assertTrue(text, text.contains("A: State set to 1"));
-		assertTrue(text, text.contains("B: State set to 1"));
-		assertTrue(text, text.contains("B: No transition taken!"));
-		assertTrue(text, text.contains("| Agent A's knowledge is:"));
-		assertTrue(text, text.contains("| Agent B's knowledge is:"));
+		assertContains(text, "A: State set to 1", "B: State set to 1", "B: No transition taken!",
+				"| Agent A's knowledge is:", "| Agent B's knowledge is:");
 		// Each side's fresh nonce must show up as received by the other side under the peer's
 		// variable name.
 		String na = last(text, "A: Na set to (\\d+)");
 		String nb = last(text, "B: Nb set to (\\d+)");
 		assertTrue(text, na != null && nb != null);
-		assertTrue(text, text.contains("A: Nb set to " + nb));
-		assertTrue(text, text.contains("B: Na set to " + na));
+		assertContains(text, "A: Nb set to " + nb, "B: Na set to " + na);
 		for (Player p : new Player[] {master.getPlayer(), slave.getPlayer()}) {
 			assertTrue(p.getKnowledge().toString(), p.getKnowledge().contains(new Nonce(na)));
 			assertTrue(p.getKnowledge().toString(), p.getKnowledge().contains(new Nonce(nb)));
 		}
-		assertTrue(text, text.contains("| [Nonce]" + na));
+		assertContains(text, "| [Nonce]" + na);
 		assertFalse(sent);
 		// Only the first session's two roles report a Start; the second session, which includes c,
 		// starts none.
 		assertEquals(text, 2, text.split("Start sent to role").length - 1);
 	}
 
-	private static Component find(Frame frame, Class type) {
+	private static <T extends Component> T find(Frame frame, Class<T> type) {
 		for (Component c : frame.getComponents())
 			if (type.isInstance(c))
-				return c;
+				return type.cast(c);
 		return null;
+	}
+
+	/**
+	 * Returns the last displayable frame with the title, or null if there is none, so frames left
+	 * undisplayable by earlier runs are passed over.
+	 */
+	private static Frame lastDisplayableFrame(String title) {
+		Frame frame = null;
+		for (Frame f : Frame.getFrames())
+			if (f.getTitle().equals(title) && f.isDisplayable())
+				frame = f;
+		return frame;
+	}
+
+	/**
+	 * Presses and releases the first mouse button over the middle of the component.
+	 */
+	private static void click(Component c) throws Exception {
+		Point p = c.getLocationOnScreen();
+		Robot robot = new Robot();
+		robot.mouseMove(p.x + c.getWidth() / 2, p.y + c.getHeight() / 2);
+		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 	}
 
 	@Test(timeout = 60000)
@@ -138,14 +184,9 @@
 		// The lambda records the stop instead of exiting the JVM, as Main's terminate would.
 		PlayerFrameView view = new PlayerFrameView(player, simulator -> stopped[0] = true);
 		player.setChangeListener(view);
-		Frame frame = null;
-		// The last displayable frame with B's title is kept, so frames left undisplayable by
-		// earlier runs are passed over.
-		for (Frame f : Frame.getFrames())
-			if (f.getTitle().equals("SPS - B") && f.isDisplayable())
-				frame = f;
-		TextArea area = (TextArea) find(frame, TextArea.class);
-		Button ok = (Button) find(frame, Button.class);
+		Frame frame = lastDisplayableFrame("SPS - B");
+		TextArea area = find(frame, TextArea.class);
+		Button ok = find(frame, Button.class);
 
 		// gotMessage blocks until OK is pressed, so it runs on its own thread while the test
 		// waits.
@@ -155,11 +196,7 @@
 		assertTrue("the message waits for ok!", receiver.isAlive());
 		assertTrue(area.getText(), area.getText().contains("B received:   hello   =   hello"));
 
-		Point p = ok.getLocationOnScreen();
-		Robot robot = new Robot();
-		robot.mouseMove(p.x + ok.getWidth() / 2, p.y + ok.getHeight() / 2);
-		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		click(ok);
 		receiver.join(5000);
 		assertFalse("ok! lets the message through", receiver.isAlive());
 
